The bullet list in the verify-profile sheet does not read as a list. Each item appears as plain text with no bullet marker, so an item that wraps looks like two items. An item with no heading still leaves an empty row. Each row also asks for the full height of the list, so the first row can squeeze out the others.

Every item with a heading should show a bullet, with wrapped lines aligned beside it, and be only as tall as its text. Items with a missing or blank heading should show nothing, and a list with no rows should take no space.

The file's opening comment promises one bullet row per item, but the loop that fills `bulletRoot` does not deliver that. It creates a bare `TextView` per item, gives it the caption style and a black colour, and sets its text to the item's heading. Nothing in that code draws a bullet, so the user sees a stack of captions.

The missing marker matters most when a heading is long. If one heading wraps onto two lines and the next is short, the sheet shows three lines of identical text at the same left edge, and nothing tells the user which lines belong together. A prompt that lists reasons or steps for verifying a profile depends on that distinction.

The second fault is the null fallback. The loop evaluates `it?.heading ?: EMPTY_STRING`, and its comment says outright that a null item still adds a row. Take three items whose headings are "Confirm your name", null and "Add an address". Today `bulletRoot` ends up with three children, and the middle one is an empty `TextView` that still occupies a line of height. Once markers exist this would look worse, because a lone dot would sit beside nothing. So the same three items should give two rows, and a heading made only of spaces should be treated like a missing one.

The third fault is in the layout parameters. `LinearLayout.LayoutParams` takes width first and height second, and the loop passes `WRAP_CONTENT` and then `MATCH_PARENT`. That makes each row as wide as its text and as tall as its parent, which is the wrong way round for stacked rows. When a vertical `LinearLayout` has to measure itself at an exact height, say 300 pixels, the first such child takes all 300 and the next one gets 0. When the parent only has an upper limit, the text height is used and the mistake stays hidden. I prefer not to depend on which of these the layout happens to produce.

For the rows I therefore use `MATCH_PARENT` for width and `WRAP_CONTENT` for height. The full width also keeps the markers in one column even if the container centres its children, since a centred row of wrapped width would start at a different place for every heading. This assumes that `bulletRoot` is vertical. That is probably so for a list of bullets, but the layout resource should be checked before merging.

For the marker I choose the platform's `BulletSpan` over putting a bullet character in front of the heading. A character prefix indents only the first line, so a wrapped second line would slide back under the marker and part of the ambiguity would remain. `BulletSpan` is a leading margin span, so it indents every line of the paragraph and draws the dot once, at the start. It also leaves the characters of the text unchanged, so code that reads the row's text still gets exactly the heading.

A separate image view per row would work too, but it would need a nested layout and a drawable for something the text system already does. The one limit of `BulletSpan` is that the constructor that sets the dot's radius only exists from API 28. I accept the default radius, because a slightly small dot is better than a version branch or a custom span class. With the one-argument constructor the dot takes the paint's current colour, so it matches the black that the row sets with `setTextColor`.

The gap between dot and text is given to the span in pixels, so I derive it from a value in dp. With a gap of 8 dp, a screen density of 2.0 gives 16 pixels and a density of 2.625 gives 21. Reading `resources` from the fragment is safe here, because rows are only built during `onViewCreated`, when the fragment is attached. For the same reason the row builder can call `requireContext()` once, where the loop now repeats a qualified nullable `context` and a nested `let`.

Building a row now involves size, style, colour and marker, so I move it out of the loop into its own function, with a second small function for the marked text. The loop is then left with deciding which items get a row. The text appearance must still be applied before the colour, since the style may carry a colour of its own, so that order and its comment move along unchanged in meaning.

If there are no items, or none has a usable heading, `bulletRoot` has no children after the loop. The container would still keep any padding or margin that the layout gives it, which shows as an unexplained gap. I set its visibility from `childCount` after the loop, so it is `GONE` with no rows and `VISIBLE` otherwise. That line has to sit outside the `forEach`, because a null `items` skips the loop entirely. `removeAllViews()` stays first, so placeholder rows in the layout never count.

Callers are unaffected. `VerifyProfileHandler` creates the sheet with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor the argument changes. The opening comment does need an update, because it says that all missing fields fall back to empty text, which stops being true for item headings.

A test should open the sheet with the three headings above and check that `bulletRoot` has exactly two children, whose texts are the first and third headings. Each child should carry one `BulletSpan` covering its whole text, and its layout parameters should be `MATCH_PARENT` wide and `WRAP_CONTENT` high. A second case should use a heading of spaces only, and a third no argument at all. Both should leave the container empty and `GONE`, with the sheet still opening.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a profile-verification prompt built from the VerifyProfileData
  * argument stored under "verify_data". The prompt has a heading, a description, one bullet row per
  * item and a single call to action. Tapping the action logs an analytics event and opens the
- * data's deeplink. Missing data or fields fall back to empty text, so the sheet still opens with
+ * data's deeplink. Items without a heading get no row, and the bullet list takes no space when it
+ * has no rows. Other missing data or fields fall back to empty text, so the sheet still opens with
  * no argument.
  */
 package rewards.ui
@@ -10,6 +11,9 @@
 import analytics.AnalyticsHelper
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import feature.rewards.model.VerifyProfileData
 import `in`.raltanex.R
 import app.ui.AppUtils
+import kotlin.math.roundToInt
 
 class VerifyProfileBottomSheet : BottomSheetDialogFragment() {
 
@@ -56,6 +61,37 @@
         binding = null
     }
 
+    /**
+     * Builds the row for one item: [heading] in the caption style behind a bullet marker.
+     */
+    private fun createBulletRow(heading: CharSequence): TextView {
+        val ctx = requireContext()
+        return TextView(ctx).apply {
+            // The row spans the list so that the markers line up, and is only as tall as its text
+            // so that it leaves room for the rows below it.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            // The colour is applied after the text appearance, so it overrides any colour that
+            // style sets. The marker is drawn in the same colour.
+            setTextAppearance(R.style.IndCommonStyles_Caption)
+            setTextColor(ContextCompat.getColor(ctx, R.color.indcolors_ind_black))
+            text = withBullet(heading)
+        }
+    }
+
+    /**
+     * Returns [heading] with a bullet marker. Wrapped lines are indented like the first one, so
+     * they stay clear of the marker.
+     */
+    private fun withBullet(heading: CharSequence): CharSequence {
+        val gapPx = (BULLET_GAP_DP * resources.displayMetrics.density).roundToInt()
+        return SpannableString(heading).apply {
+            setSpan(BulletSpan(gapPx), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,34 +120,23 @@
                 })
             }
 
-            // Clears any rows already in the layout before adding one TextView per item.
+            // Clears any rows already in the layout before adding one row per item with a heading.
             bulletRoot.removeAllViews()
             verifyData?.items?.forEach {
-                val tv = TextView(this@VerifyProfileBottomSheet.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                    )
-                    // The colour is applied after the text appearance, so it overrides any colour
-                    // that style sets.
-                    setTextAppearance(R.style.IndCommonStyles_Caption)
-                    this@VerifyProfileBottomSheet.context?.let { ctx ->
-                        setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.indcolors_ind_black,
-                            ),
-                        )
-                    }
-                    // A null item still adds a row, with empty text.
-                    text = it?.heading ?: EMPTY_STRING
-                }
-                bulletRoot.addView(tv)
+                val heading = it?.heading
+                // Without a heading the row would be a lone marker, so the item is left out.
+                if (heading.isNullOrBlank()) return@forEach
+                bulletRoot.addView(createBulletRow(heading))
             }
+            // An empty list is hidden so that its padding and margins leave no gap in the sheet.
+            bulletRoot.visibility = if (bulletRoot.childCount == 0) View.GONE else View.VISIBLE
         }
     }
 
     companion object {
         private const val EMPTY_STRING = ""
+
+        /** Space between a bullet marker and its text. */
+        private const val BULLET_GAP_DP = 8f
     }
 }
